A host screen can register an item click listener on the health report categories, but tapping a category never reaches it: the tap always goes straight to the report list. That makes it impossible to track a tap or to show a category some other way. A registered listener should be told which category was tapped, receiving the category itself as the item. The report list should keep opening by default, including for hosts that already register a listener, and a host should be able to switch that off and handle taps alone.

The adapter offers two click paths, and only one of them runs. Binding puts an anonymous listener on holder.itemView, and that listener builds an Intent for ReportListActivity and starts it. The other path is the one hosts are invited to use: setOnClickListener stores an OnItemClickListener in onItemClickListener. The only code that calls that field is the onClick method of EntranceViewHolder, and the row's click is not handed to the holder. Its itemView gets the anonymous listener instead.

So the setter accepts a listener and silently does nothing with it. A host that wants to count taps, or to open a category in a pane of its own, has no way in. The need is to make the existing registration mean something, and to let a host that handles the tap itself avoid a second screen opening on top of it.

The obvious quick answer is to attach the holder as the row's click listener and leave its onClick as it stands. That is wrong in several ways. It replaces the anonymous listener, so the report list stops opening for everybody. It also calls onItemClickListener without checking it, which fails with a null pointer whenever no listener has been registered. And it reacts only when the tapped view has the id ll_parent, which holds for the row only if that id sits on the root of the layout.

There is also the question of what the callback receives. The holder's handler passes position as the item, and that is probably the row's place within its page, since binding works from a page-relative position. With several adapters sharing one list, the same number then stands for a different category on each page. The parameter is called item and typed Object, so the ReportCatesBean of the row is the natural value. It identifies the category without the host having to know the page index or the page size.

I therefore keep the anonymous listener as the single click path and teach it both jobs. It already captures the name at bind time, and it can capture the bean in the same way. On a tap it first tells onItemClickListener, if there is one, passing the tapped view and the bean. It then opens the report list if mOpenReportList is true. The listener goes first so that a host can record the tap before another activity is started.

Whether a registered listener should replace the navigation is the main design choice. Treating registration as a takeover would need no extra setting, but a host that calls setOnClickListener today still gets the report list, and it would lose that without asking. A boolean result from onItemClick would allow a decision per tap, but changing the signature breaks every existing implementation. A separate switch, setOpenReportList, defaulting to true, keeps both the interface and the navigation as they are.

Take a category named "Sleep" with a listener registered. Under the present lines a tap starts ReportListActivity with parentMenuName set to "Sleep", and the listener hears nothing. Under the new lines the listener receives the row's view and the bean for "Sleep", and then the same activity starts with the same extra. After setOpenReportList(false), the listener receives the same call and no activity starts.

Now take a category with an empty name and no listener. Today the activity starts without the parentMenuName extra, because the name is checked with TextUtils.isEmpty. That check moves unchanged into a small private method, openReportList, so the result is the same. If the switch is off and no listener is registered, a tap does nothing at all. That follows from what the host asked for, and I state it in the setter's comment rather than adding a hidden fallback.

Both fields are read when the tap happens, not when the row is bound. A host can register its listener or flip the switch after the rows are on screen, and the next tap follows the new setting without a rebind. Passing null to setOnClickListener removes the listener, because the tap path checks for it. Each adapter holds its own listener and its own switch, so a host that splits the list over several pages has to configure every page's adapter. That is easy to overlook, so it belongs in the comments.

With the row's own listener doing the notifying, the onClick in EntranceViewHolder has no purpose left, and it would keep suggesting a contract that passes a position. I drop it together with the View.OnClickListener interface on the holder. The holder's fields stay, since they do no harm and taking them out is a separate matter. The calls to MethodInfo.onClickEventEnter and onClickEventEnd keep surrounding the whole reaction to a tap, so the host's callback now falls between them as well. The summary at the top of the file says that a click opens ReportListActivity, which is no longer the full story, so it needs rewording too.

One thing remains to be checked among the hosts. Any that already registers a listener will start receiving calls, and one written on the guess that item is an Integer would fail on its cast. No such call can have come from this adapter's row clicks before, so nothing working depends on that form, but such a host would need adjusting. Documenting the item's type on the interface makes the contract clear from here on.

A test should bind a row, perform a click on its itemView and pin four cases. With nothing configured, the report list opens with the category's name. With a listener, the listener gets the very bean that was bound, and the list still opens afterwards. With a listener and the switch off, only the listener is called. With the switch off and no listener, the tap passes without an exception. Rebinding one holder to a second category and clicking again is also worth covering, because the callback must then deliver the second bean rather than the first.

@@ -2,7 +2,8 @@
  * Shows one page of report categories out of a shared list, so several instances can split the
  * list into pages of mPageSize entries, with mIndex choosing the page. Binding turns the
  * page-relative position into a global index, fills the title and a Glide-loaded icon, and sets a
- * click that opens ReportListActivity with the category name. getItemCount gives a full page, or
+ * click that tells the registered item listener, if any, and then opens ReportListActivity with
+ * the category name unless the host has switched that off. getItemCount gives a full page, or
  * the remainder on the last page, and getItemId returns the same global index used for binding.
  */
 package com.netease.nim.yunduo.adapter;
@@ -41,6 +42,11 @@
     private int mPageSize;  //每一页显示的个数
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap opens ReportListActivity. Read at tap time, so a change applies to rows that
+     * are already bound.
+     */
+    private boolean mOpenReportList = true;
     private RequestOptions requestOptions;
     /**
      * Holds the same list as homeEntrances: binding reads homeEntrances and counting reads mDatas,
@@ -64,11 +70,31 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a category is tapped, before the report list is opened.
+         *
+         * @param v    the tapped row
+         * @param item the tapped category, always a ReportCatesBean
+         */
         void onItemClick(View v, Object item);
     }
 
+    /**
+     * Registers the listener that is told about taps; null removes it. The report list still opens
+     * after the call, see setOpenReportList. Each page has its own adapter, so a host with several
+     * pages registers the listener on every one of them.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap opens ReportListActivity, which it does by default. Pass false when the
+     * item listener handles the tap alone; without a listener a tap then does nothing. Like the
+     * listener, this applies to this page only.
+     */
+    public void setOpenReportList(boolean openReportList) {
+        mOpenReportList = openReportList;
     }
 
     @Override
@@ -97,20 +123,30 @@
                     .into(holder.ivIcon);
         }
 
-        // A new listener is set on every bind so it captures this row's name.
+        // A new listener is set on every bind so it captures this row's category and name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, HealthReportAdapter.class);
-                Intent intent = new Intent(mContext, ReportListActivity.class);
-                // The "parentMenuName" extra is only added when the name is non-empty.
-                if (!TextUtils.isEmpty(name)) {
-                    intent.putExtra("parentMenuName", name);
+                // The host hears about the tap before another activity is started.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, bean);
                 }
-                ActivityUtils.startActivity(intent);
+                if (mOpenReportList) {
+                    openReportList(name);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    private void openReportList(String name) {
+        Intent intent = new Intent(mContext, ReportListActivity.class);
+        // The "parentMenuName" extra is only added when the name is non-empty.
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("parentMenuName", name);
+        }
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -129,7 +165,7 @@
     }
 
     @Instrumented
-    class EntranceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class EntranceViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
         LinearLayout parent;
@@ -143,15 +179,6 @@
             // Makes each row as tall as a quarter of the screen width, truncated to whole pixels.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth() / 4f)));
         }
-
-        @Override
-        public void onClick(View v) {
-            MethodInfo.onClickEventEnter(v, HealthReportAdapter.class);
-            if (v.getId() == R.id.ll_parent) {
-                onItemClickListener.onItemClick(parent, position);
-            }
-            MethodInfo.onClickEventEnd();
-        }
     }
 
 
